The banner rotation on the video screen works harder than it needs to. Each banner image is decoded at full resolution from external storage, even though the banner views are usually much smaller. Both rotation threads also look up their view again on every pass. If an ad list is empty, a thread loops with no pause at all and keeps a core busy for as long as the screen is open.

The rotation should show the same images, in the same order and at the same intervals, using much less memory. It should also stay idle when there is nothing to show.

The screen starts two background threads, one per banner. Each thread runs `while (!isDestroyed())`. On every pass it calls `findViewById` for its banner view, then walks the matching Constants ad list. For each index it builds a path under `KTNNEWS` on external storage, calls `BitmapFactory.decodeFile` with no options, posts the bitmap to the UI thread and sleeps: ten seconds for the top banner, nine for the bottom. Any exception is swallowed and the while loop starts again from index 0.

This is the only steady work the screen does once the page has loaded, and it runs until onDestroy. So it is worth making cheap, and it has three weaknesses.

The first is the size of the decode. `decodeFile` without options builds a bitmap at the file's full pixel size with four bytes per pixel, whatever size the banner view has. A 1440 by 240 image needs 1440 × 240 × 4 = 1,382,400 bytes every time it comes round, roughly every ten or nine seconds. If the `header_ad` view is laid out at 720 by 120, three quarters of those pixels are thrown away when the view scales the image down. That means more allocation and more garbage collection on a screen that also hosts a WebView with JavaScript, zoom and plugins, which is already heavy on memory.

The second is the empty list. When `Constants.topadslist.size()` is 0, the for loop does nothing and never reaches `Thread.sleep`. The while loop then goes straight back to `isDestroyed()` and `findViewById`, again and again, with no pause. The bottom thread behaves the same way with `Constants.bottomadslist`. So an empty list turns a background thread into a busy spin that burns CPU and battery for as long as the activity lives. This is the worst case on the hot path, and it is also the cheapest to fix.

The third is the view lookup. `findViewById` runs on the worker thread at the start of every pass, although the view never changes after `setContentView`. Calling it off the UI thread is also not how views are meant to be used. Each runnable reads the `top` or `bottom` field, so it is enough to set those fields once in onCreate, right after the WebView is found and before either thread starts. `Thread.start` guarantees the new thread sees those writes, and the fields stay where they are, with the same names.

For the decode I want a sampled decode. I first read only the image bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that still leaves the decoded bitmap at least as large as the view in both dimensions. Only then do I decode for real. The check doubles the sample while `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight`, so the picture never drops below the view's size and looks no worse on screen. For the 1440 by 240 file in a 720 by 120 view, the first doubling passes, since 720 ≥ 720 and 120 ≥ 120. The next fails, since 360 < 720. The sample is 2, the bitmap is 720 by 120, and it takes 345,600 bytes instead of 1,382,400. For a file that already fits the view, or smaller, the sample stays 1 and the result is the same as today.

I considered other approaches the code seems to invite. One is to keep the decoded bitmaps in memory across passes. That would hold every banner at once for the life of the screen, which trades one cost for another and would also hide changes to the cached files on disk. Another is to switch to RGB_565, which halves memory but drops alpha from PNG banners and changes how they look. Sampling changes no visible result at the view's size, so it is the one I take.

The view's size is read on the worker thread through `getWidth()` and `getHeight()`. These are plain int reads. Before the first layout they return 0, which is likely on the very first pass because the thread starts inside onCreate. So the helper treats a non-positive requested width or height as "no hint" and uses a sample of 1, which is exactly today's decode. From the second image onward the view has been laid out, and the sampled path takes over.

A missing or unreadable file must still clear the banner, as the comment in the loop promises. The bounds pass leaves `outWidth` and `outHeight` at -1 or 0 when the file cannot be read. In that case the helper returns null without the second decode. The runnable then still calls `setImageBitmap(null)`, just as it does today when `decodeFile` returns null. The path is built from the same `Environment.getExternalStorageDirectory().getAbsolutePath()` plus the same `/KTNNEWS/top_ad_K.png` and `/KTNNEWS/bottom_ad_K.png` names, so the stored files and their naming do not change.

For the empty list, each thread checks `size() == 0` at the top of the pass. If the list is empty, it sleeps one rotation period (10000 ms for the top banner, 9000 ms for the bottom) before looking again. I use `size()` rather than any other list method because `size()` is what the code already calls on these lists. Waiting one period keeps the reaction time the same as the normal rotation: if the list fills in later, the banner starts within one period.

Ending the threads also needs care. Today onDestroy interrupts both threads. The `InterruptedException` from `sleep` is swallowed as a plain Exception, and the while condition then sees `isDestroyed()`. That works, but only because of the condition. Only onDestroy interrupts these threads, so I catch `InterruptedException` on its own and return. This also covers an interrupt that lands during the new empty-list sleep. All other exceptions are still swallowed and the rotation restarts from index 0, as before. The comments at the loop and in onDestroy need mending to say this.

Nothing visible to callers changes. The screen is still started with the same `tag` and `post` extras from the song list and from search, and the WebView setup and URL choice are left alone. The banners show the same files in the same order, at ten and nine second intervals, still out of step with each other. The new helpers are private. No new import is needed, because `BitmapFactory.Options` is a nested class of the `BitmapFactory` import that is already there.

A test should pin down four things. First, the sample choice: 1440×240 into 720×120 gives 2, 2880×480 into 720×120 gives 4, 600×100 into 720×120 gives 1, and a 0 by 0 view gives 1. Second, the decode helper returns null for a path that does not exist. Third, with an empty `topadslist` the top thread spends its time asleep rather than spinning. Fourth, after onDestroy both threads end promptly instead of going round the loop one more time.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page picked by intent extras, with a full-screen ad dialog until the page finishes
  * loading and two banners that rotate images cached on external storage. onCreate sets up the
- * WebView, starts one thread per banner, shows the dialog and only then loads the URL. Each banner
- * thread shows KTNNEWS/top_ad_K.png or bottom_ad_K.png for each K across its Constants ad list and
- * posts the bitmap to the UI thread; onDestroy interrupts both threads.
+ * WebView, looks up both banner views, starts one thread per banner, shows the dialog and only
+ * then loads the URL. Each banner thread shows KTNNEWS/top_ad_K.png or bottom_ad_K.png for each K
+ * across its Constants ad list, decoded no larger than needed for its banner view, and posts the
+ * bitmap to the UI thread. A thread whose list is empty sleeps one period instead of spinning;
+ * onDestroy interrupts both threads, which ends them.
  */
 package com.app.video;
 
@@ -45,6 +47,10 @@
 		getActionBar().hide();
 
 		webView = findViewById(R.id.web);
+		// The banner views never change after setContentView, so they are looked up once here,
+		// on the UI thread, before the banner threads that read these fields are started.
+		top = findViewById(R.id.header_ad);
+		bottom = findViewById(R.id.bottom_ad);
 		// These settings are applied before loadUrl at the end of onCreate, so the first page
 		// already loads with them.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -58,22 +64,22 @@
 		topad = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This loop runs until onDestroy. Any exception during a pass is swallowed, and
-				// the rotation starts again from index 0.
+				// This loop runs until onDestroy interrupts it. Any other exception during a pass
+				// is swallowed, and the rotation starts again from index 0.
 				while (!isDestroyed()) {
 					try {
-						// The view is looked up again on each pass; the UI runnable below reads
-						// this field, not a local.
-						top = findViewById(R.id.header_ad);
+						// With an empty list the loop below never sleeps, so the thread waits
+						// one rotation period here instead of spinning.
+						if (Constants.topadslist.size() == 0) {
+							Thread.sleep(10000);
+							continue;
+						}
 						for (int k = 0; k < Constants.topadslist.size(); k++) {
-							// decodeFile returns null for a missing or unreadable file, and
+							// decodeBanner returns null for a missing or unreadable file, and
 							// setImageBitmap(null) then clears the banner. Example: with two
 							// links, top_ad_0.png and top_ad_1.png are shown for ten seconds each.
-							final Bitmap image = BitmapFactory
-									.decodeFile(Environment
-											.getExternalStorageDirectory()
-											.getAbsolutePath()
-											+ "/KTNNEWS/top_ad_" + k + ".png");
+							final Bitmap image = decodeBanner("/KTNNEWS/top_ad_" + k
+									+ ".png", top);
 							// Views may only be changed on the UI thread, so the decoded bitmap is
 							// posted there.
 							runOnUiThread(new Runnable() {
@@ -84,6 +90,9 @@
 							});
 							Thread.sleep(10000);
 						}
+					} catch (InterruptedException e) {
+						// Only onDestroy interrupts this thread, so the rotation ends here.
+						return;
 					} catch (Exception e) {
 					}
 				}
@@ -97,13 +106,13 @@
 			public void run() {
 				while (!isDestroyed()) {
 					try {
-						bottom = findViewById(R.id.bottom_ad);
+						if (Constants.bottomadslist.size() == 0) {
+							Thread.sleep(9000);
+							continue;
+						}
 						for (int k = 0; k < Constants.bottomadslist.size(); k++) {
-							final Bitmap image = BitmapFactory
-									.decodeFile(Environment
-											.getExternalStorageDirectory()
-											.getAbsolutePath()
-											+ "/KTNNEWS/bottom_ad_" + k + ".png");
+							final Bitmap image = decodeBanner("/KTNNEWS/bottom_ad_" + k
+									+ ".png", bottom);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -114,6 +123,8 @@
 							// top, so the two rotate out of step.
 							Thread.sleep(9000);
 						}
+					} catch (InterruptedException e) {
+						return;
 					} catch (Exception e) {
 					}
 				}
@@ -167,6 +178,40 @@
 		webView.setVisibility(View.VISIBLE);
 	}
 
+	// Decodes a cached banner image from external storage no larger than needed for the given
+	// view. Returns null for a missing or unreadable file, like BitmapFactory.decodeFile.
+	private Bitmap decodeBanner(String name, ImageView view) {
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + name;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, view.getWidth(), view.getHeight());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps the decoded image at least as large as the view in both
+	// dimensions. Example: a 1440x240 image in a 720x120 view gives 2, so 720x120 is decoded.
+	// A view that is not laid out yet (size 0) gives 1, the full image.
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void shareTextUrl() {
 		// Builds a plain-text share with a fixed subject and text and lets the user pick the
 		// target app in a chooser.
@@ -203,7 +248,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Wakes both banner threads from their sleep so that they see the screen is gone
+		// Wakes both banner threads from their sleep, which ends their rotation
 		topad.interrupt();
 		bottomad.interrupt();
 	}
